A feature row in the plus list becomes unreadable when its text needs more room than usual. A long label takes its full width first, so the title beside it can shrink to a sliver or disappear. The strip also has a fixed height of 47.5dp, so a two-line title at a large font size cannot be shown in full.

The title should always keep at least half of the row. A label that needs more than half should appear below the title, and the strip should grow with its text. Rows that fit today should look the same.

The row is a `Row` in which the title has `weight(1f)` and the label has no weight. A `Row` measures its unweighted children first, so the label gets its natural width plus 8dp of start padding, and the title gets what remains. The label's `maxLines = 1` and ellipsis only help once the label has reached the full width of the row. They do nothing to protect the title, which is the more important text.

Some widths make this concrete. Suppose the strip is 360dp wide, so that 328dp remain inside the two 16dp horizontal paddings. A label with a natural width of 300dp takes 308dp including its padding, and the title is squeezed into 20dp. A label of 320dp or more leaves the title no width at all. A label of 100dp is harmless, because the title still has 220dp.

The second weakness is `height(47.5.dp)`. The title may use two lines, and text sizes normally follow the user's font scale, while this height does not. If two lines measure 60dp at a large scale, the title is still limited to 47.5dp and part of it is lost. Moving the label below the title would make this worse, so the two problems have to be solved together.

The smallest fix would be a `widthIn` cap on the label, or a weight for it as well. Either one protects the title, but it does so by ellipsizing a label that could be read in full on its own line. A weighted label would also change how short labels share the row with the title. Switching to a `Column` above a certain font scale is no better, because a long label crowds out the title at the normal scale too. The decision has to depend on the measured width of the label, so I use a small custom `Layout` instead of the `Row`.

The layout measures the label first, with the minimum constraints relaxed, and compares its width plus the 8dp gap with half of the available width. If the sum is no more than half, the label stays at the end and the title gets the rest. Otherwise the label goes below the title, and both can use the full width. With 328dp available, the limit is 164dp. The 300dp label therefore moves below and the title gets 328dp instead of 20dp, while the 100dp label stays beside a title of 220dp, exactly as now. A label of 160dp also moves below, since 168dp is over the limit. That is a visible change for a row that was tight but readable, and it is the price of a simple rule that guarantees the title its half.

The gap has to move from the label's modifier into the layout. If the label kept `padding(start = 8.dp)`, it would be indented by 8dp when it sits under the title. Each child is measured only once, which Compose requires, and the label's result serves both arrangements. The title keeps the tight width that `weight(1f)` gave it, because `fillMaxWidth` makes the minimum and maximum width equal and the horizontal offset reduces both by the same amount.

For the height, `heightIn(min = 47.5.dp)` keeps the present size as a lower bound. I also want a little vertical padding, so that a grown strip does not press its text against the edges. With 3dp at the top and bottom, the content can be 41.5dp high before the strip grows. A 20dp title over a 16dp label needs 36dp and still fits in 47.5dp, while the 60dp title from above gives a strip of 66dp. Two title lines at the default scale probably stay under 41.5dp, but that depends on the line height of `normal14` and has to be checked.

A few edge cases need care. Without a label there is only one measurable, so the layout must reserve nothing and give the title the full width. With unbounded width, half of the available width has no meaning, so the label stays beside the title. Placement uses `placeRelative`, which keeps the mirroring that a `Row` provides in right-to-left layouts. If a caller passes a modifier with a fixed height, that height still wins, and stacked text may not fit in it. The containing list probably lets its rows choose their own height, but that has to be checked too.

A UI test should fix the container width and pin down four cases: no label, a short label, a label just over half of the width, and one wider than the whole row. In the last two cases the title should span the full content width and the label should start below it. A further case with an increased font scale should show that the strip becomes taller than 47.5dp, and a short title at the default scale should show that it does not.

@@ -1,15 +1,14 @@
 /*
- * Draws one feature row of the plus list. The row is a rounded, translucent dark strip of fixed
- * height. Its title fills the remaining width and wraps to at most two lines, and an optional
- * dimmed label sits at the right end. A preview renders it with sample text.
+ * Draws one feature row of the plus list. The row is a rounded, translucent dark strip that is at
+ * least 47.5dp high and grows with its text. Its title wraps to at most two lines. An optional
+ * dimmed label sits at the right end, or below the title when it needs more than half of the row.
+ * A preview renders it with sample text.
  */
 package ru.weldafen.app.uicompose.screens.xfitplus.pluslist.items
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,9 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.weldafen.app.ui.adapter.delegates.card.xfitplus.itemXfitPlus.ItemsXfitPlusModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -35,19 +36,16 @@
     // The caller's modifier is applied first. clip comes before background so the fill is cut to
     // the 12dp corners, and padding comes last so it insets the content rather than shrinking the
     // coloured area.
-    Row(
+    TitleWithLabelLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(47.5.dp)
+            .heightIn(min = 47.5.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(color = Color(0x341E1F23))
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,      // 1) параметр горизонтального расположения
-        verticalAlignment = Alignment.CenterVertically  // 2) параметр вертикального выравнивания
+            .padding(horizontal = 16.dp, vertical = 3.dp)
     ) {
-        // Левый текстовый блок (масштабируем на всю доступную ширину)
+        // Заголовок (занимает всю доступную ширину)
         Text(
-            modifier = Modifier.weight(1f),             // 3) параметр “занять всё доступное место”
             text = item.title.orEmpty(),
             color = Color.White,
             style = AppTextStyles.normal14,
@@ -55,18 +53,57 @@
             maxLines = 2
         )
 
-        // Правая часть (по необходимости)
+        // Метка (по необходимости): справа от заголовка или под ним
         if (!item.label.isNullOrEmpty()) {
-            // Because the title has weight 1f, this label is measured at its natural width and the
-            // title takes what is left. The label ellipsizes on a single line.
+            // The layout adds the gap before the label, so the label has no padding of its own.
+            // It ellipsizes on a single line.
             Text(
-                modifier = Modifier.padding(start = 8.dp),
                 text = item.label ?: "",
                 color = Color.White.copy(alpha = 0.4f),
                 style = AppTextStyles.normal12,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+}
+
+/**
+ * Places the title (first child) and the label (optional second child). The label stays beside the
+ * title while it and the gap need at most half of the width. A wider label goes below the title.
+ */
+@Composable
+private fun TitleWithLabelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val label = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val stacked = label != null && constraints.hasBoundedWidth &&
+            label.width + gap > constraints.maxWidth / 2
+
+        // Width taken from the title by a label that sits beside it.
+        val reserved = if (label == null || stacked) 0 else label.width + gap
+        val title = measurables[0].measure(
+            constraints.copy(minHeight = 0).offset(horizontal = -reserved)
+        )
+
+        val labelHeight = label?.height ?: 0
+        val contentHeight =
+            if (stacked) title.height + labelHeight else maxOf(title.height, labelHeight)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(title.width + reserved, height) {
+            if (stacked) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                title.placeRelative(0, top)
+                label?.placeRelative(0, top + title.height)
+            } else {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                label?.placeRelative(
+                    title.width + gap,
+                    Alignment.CenterVertically.align(labelHeight, height)
+                )
+            }
         }
     }
 }
